SlPropertiesResolver does more bookkeeping than its results need. While building the name lookup it also fills a second map in the opposite direction that nothing ever reads, and while resolving it collects each source into a throwaway map only to copy that into the real one. The rule that the last value wins is therefore stated twice, and readers must check that both agree. Please simplify this so each map is filled once and directly. Name matching, precedence between sources and resolved values must stay as they are; only the leftovers after a source fails part-way may differ.

The constructor declares two temporary maps, tmpCanonicalPropNameToUnitfiedPropNameMap and tmpUnifiedPropNameToCanonicalPropMap. Every canonical name goes through fillMapsByCanonicalPropertyName, which writes the name into both, once in each direction. The first map is a local that is only passed along and written to; no value is ever taken out of it. Its one effect is that the helper needs three parameters and every call to it wraps over two lines, for what is really a single put.

The additional names carry a second bit of repetition. The lambda computes the unified name, asks containsKey, and if the key is free calls the helper, which computes the unified name again. Once the unread map is gone, what remains is exactly putIfAbsent on the lookup. The names from the classes still use a plain put, because there a later name replaces an earlier one with the same unified form, and I do not want to alter that quietly by using putIfAbsent in both places.

Resolving has the same shape of problem. resolveSource streams the entries of one source, collects them by canonical name into a fresh map with a merge function that returns v2, and doResolve then uses putAll to copy that map into resolvedPropertiesMap. Both steps express one rule, that whatever comes later replaces what came before: the merge function within a source, putAll between sources. A plain put into resolvedPropertiesMap covers both, so resolveSource can write there directly and return nothing.

Take a source whose map iterates SL_TOKEN with abc and then sl.token with xyz, both matching sl.token. Today the collector meets the key twice, keeps the second property, and putAll copies one entry with the value xyz. With direct writes, the first put stores abc, the second replaces it with xyz, and the map ends up with the same single entry. Across sources, if the first gives sl.appName the value fromEnv and the second gives fromSysProps, putAll leaves fromSysProps today, and the second put leaves fromSysProps afterwards. The sources are still visited in the collection's iteration order, so precedence does not move.

For the lookup, suppose the classes supply sl.buildSessionId and an extra name has the same unified form. Today containsKey is true and the extra is skipped; putIfAbsent finds the existing value and skips it too. The two calls differ only when a key is mapped to null. The extras are filtered for null before they reach that point, and the names read from the classes are probably never null, so I see no practical difference there.

One difference is real. If reading a source throws half-way through, today nothing from that source has reached resolvedPropertiesMap, although earlier sources have already been copied in. With direct writes, the entries handled before the failure stay in the map. The exception still propagates, and the result is already incomplete in both cases, so I accept this rather than keep a buffer that only makes a failed resolve slightly tidier.

I considered keeping the per-source map and only removing the unread one from the constructor. That would leave the duplicated last-wins rule in place, which is the part most likely to mislead someone who later changes precedence in just one of the two spots. I also considered folding resolveEntry into resolveSource, but it has a clear job of its own, turning one entry into a property or null, so the null filter stays. The Function import goes, as Function.identity() was needed only by the collector. The comment that mentions putAll and the one that mentions the merge function both have to describe direct writes instead.

The conflict rules still run after every source has been merged, so they see the same contents as before. Callers resolve and then read canonical names and values, and ConfigurationPrecedenceTest already expects fromSysProps for sl.appName, which covers precedence between sources. A useful addition would use a LinkedHashMap source holding two spellings of one name, to fix that the last one iterated wins, and a pair of names with the same unified form, one from a class and one extra, to fix that the class name is kept.

@@ -20,7 +20,6 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class SlPropertiesResolver {
@@ -63,12 +62,11 @@
         // does nothing.
         this.systemPropertiesSource = findSystemPropertySource(slPropertiesSources);
 
-        Map<String, String> tmpCanonicalPropNameToUnitfiedPropNameMap = new HashMap<>();
         Map<String, String> tmpUnifiedPropNameToCanonicalPropMap = new HashMap<>();
 
         Set<String> canonicalPropertyNames = SlPropertiesResolverHelper.resolveSlPropertyNames(slPropertiesClasses);
-        canonicalPropertyNames.forEach(s -> fillMapsByCanonicalPropertyName(s,
-                tmpCanonicalPropNameToUnitfiedPropNameMap, tmpUnifiedPropNameToCanonicalPropMap));
+        canonicalPropertyNames.forEach(s -> tmpUnifiedPropNameToCanonicalPropMap.put(
+                SlPropertiesResolverHelper.unifyPropertyName(s), s));
 
         if (additionalCanonicalPropertyNames != null) {
             // Extra names must start with sl. and are skipped when their unified form is already
@@ -77,13 +75,8 @@
             // if that one is already known.
             additionalCanonicalPropertyNames.stream()
                     .filter(s -> s != null && s.startsWith("sl."))
-                    .forEach((String s) -> {
-                        String unifiedName = SlPropertiesResolverHelper.unifyPropertyName(s);
-                        if (!tmpUnifiedPropNameToCanonicalPropMap.containsKey(unifiedName)) {
-                            fillMapsByCanonicalPropertyName(s, tmpCanonicalPropNameToUnitfiedPropNameMap,
-                                    tmpUnifiedPropNameToCanonicalPropMap);
-                        }
-                    });
+                    .forEach(s -> tmpUnifiedPropNameToCanonicalPropMap.putIfAbsent(
+                            SlPropertiesResolverHelper.unifyPropertyName(s), s));
         }
 
         this.unifiedPropNameToCanonicalPropMap = Collections.unmodifiableMap(tmpUnifiedPropNameToCanonicalPropMap);
@@ -100,14 +93,6 @@
                 .orElse(null);
     }
 
-    private static void fillMapsByCanonicalPropertyName(String canonicalName,
-                                                        Map<String, String> tmpCanonicalPropNameToUnitfiedPropNameMap,
-                                                        Map<String, String> tmpUnifiedPropNameToCanonicalPropMap) {
-        String unifyPropertyName = SlPropertiesResolverHelper.unifyPropertyName(canonicalName);
-        tmpCanonicalPropNameToUnitfiedPropNameMap.put(canonicalName, unifyPropertyName);
-        tmpUnifiedPropNameToCanonicalPropMap.put(unifyPropertyName, canonicalName);
-    }
-
     /**
      * Resolve configured properties, using slPropertiesSources and canonicalPropertyNames
      */
@@ -127,11 +112,9 @@
     private void doResolve() {
         resolvedPropertiesMap.clear();
 
-        // Sources are merged in the collection's iteration order with putAll, so a later source
-        // overrides an earlier one for the same canonical name.
-        slPropertiesSources.stream()
-                .map(this::resolveSource)
-                .forEach(resolvedPropertiesMap::putAll);
+        // Sources write into the map one by one in the collection's iteration order, so a later
+        // source overrides an earlier one for the same canonical name.
+        slPropertiesSources.forEach(this::resolveSource);
 
         // Conflict rules run on the fully merged map, before logging and before any values are
         // written back.
@@ -139,19 +122,13 @@
         resolvedPropertiesMap.values().forEach(slp -> CONSOLE_LOGGER.debug("resolved property: {}", slp));
     }
 
-    private Map<String, SlProperty> resolveSource(SlPropertiesSource slPropertiesSource) {
-        Map<String, String> propertiesMap = slPropertiesSource.getPropertiesMap();
-
+    private void resolveSource(SlPropertiesSource slPropertiesSource) {
         // Several keys in one source can unify to the same canonical name, e.g. SL_TOKEN and
-        // sl.token; the merge function keeps whichever entry the stream reaches last.
-        return propertiesMap.entrySet().stream()
+        // sl.token; whichever entry the stream reaches last stays in the map.
+        slPropertiesSource.getPropertiesMap().entrySet().stream()
                 .map(e -> resolveEntry(slPropertiesSource, e))
                 .filter(Objects::nonNull)
-                .collect(Collectors.toMap(
-                        SlProperty::getCanonicalName,
-                        Function.identity(),
-                        (v1, v2) -> v2
-                ));
+                .forEach(slp -> resolvedPropertiesMap.put(slp.getCanonicalName(), slp));
     }
 
     private SlProperty resolveEntry(SlPropertiesSource slPropertiesSource,
